In the album grid, tapping a picture whose file has since been deleted, or whose path is not a regular file, does nothing at all, so the app looks frozen and the dead tile stays. Tell the user with a short toast that the picture is no longer available, and take that tile out of the grid. A tap should always act on the picture its tile was bound to.

The click listener in onBindViewHolder only acts when file.exists() && file.isFile holds. Inside that check, a file over 5L shl 20 bytes gets a toast and any other file goes to activity.showImageTarget. There is no else branch for the outer check, so a path that has vanished from disk, or one that names a directory, swallows the tap silently. The adapter keeps its own list, filled by setImagePaths, and nothing in the listener corrects that list when it discovers a dead path.

The listener is the right place to react, because it already does the disk check and knows the answer. Filtering the paths in setImagePaths would be the other obvious option, but it would touch the disk once per path up front, and it would still miss a file deleted while the grid is open. So I give the outer check an else branch that shows a toast and removes the path from imagePaths. SingleAlbumFragment passes _imageList to setImagePaths, and addAll copies its elements, so the removal does not alter the fragment's list. If the file is only temporarily unreachable, the next setImagePaths call with that path brings the tile back.

Removal makes the captured position unreliable. The present listener reads imagePaths[position] at tap time, so after a removal a tap that arrives before the grid is laid out again could read the neighbour's path or run past the end of the list. I therefore read the path once at bind time and use it for loading, checking, opening and removing. This also means that if setImagePaths replaces the list before a rebind, a tap opens the picture that was bound to the tile rather than whatever now sits at that index.

For the refresh I choose notifyDataSetChanged over notifyItemRemoved. An item's layout depends on its position, so every tile after the removed one may need a different layout and must be bound again anyway. setImagePaths also does not notify by itself, and a full refresh stays safe even if the RecyclerView has not yet been told about a replaced list. The cost is losing the removal animation, which is acceptable for a rare case. I notify only when remove returns true, so a quick second tap on the same dead tile repeats the toast and changes nothing else.

Take the list /p/a.jpg, /p/b.jpg, /p/c.jpg with b.jpg deleted. Today a tap on position 1 has no effect and getItemCount stays 3. Afterwards the tap shows the toast, the list becomes /p/a.jpg, /p/c.jpg, and a tap on the second tile opens c.jpg. A test should pin down that case, a directory path, a double tap on a dead last item, and the size boundary: 5,242,880 bytes still opens and one byte more still shows only the size toast, with the tile kept.

@@ -52,13 +52,28 @@
         imagePaths.addAll(list)
     }
 
+    /**
+     * Tells the user that the picture is gone and drops its path from the list. The layout of an
+     * item depends on its position, so all items are bound again, not just the removed one.
+     */
+    private fun dropUnavailableImage(imagePath: String) {
+        ToastUtil.showToast("The picture is no longer available.")
+        // A second tap may arrive before the item has left the screen; the path is gone by then.
+        if (imagePaths.remove(imagePath)) {
+            notifyDataSetChanged()
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (position >= 0 && position < imagePaths.size) {
-            ImageLoader2.loadUrl(imagePaths[position], holder.imageView)
+            // The listener keeps the path, not the position, because positions shift when an
+            // unavailable picture is dropped.
+            val imagePath = imagePaths[position]
+            ImageLoader2.loadUrl(imagePath, holder.imageView)
             // The file is checked when the item is tapped, not when it is bound; a missing path or
-            // a directory makes the tap do nothing.
+            // a directory is reported to the user and dropped from the list.
             holder.imageView.setOnClickListener {
-                val file = File(imagePaths[position])
+                val file = File(imagePath)
                 if (file.exists() && file.isFile) {
                     // size limit of 5MB
                     if (file.length() > (5L shl 20)) {
@@ -66,8 +81,10 @@
                         // accepted and one byte more shows this toast.
                         ToastUtil.showToast("The picture exceeds the 5MB size limitation.")
                     } else {
-                        activity.showImageTarget(imagePaths[position])
+                        activity.showImageTarget(imagePath)
                     }
+                } else {
+                    dropUnavailableImage(imagePath)
                 }
             }
         }
